The sign-up page keeps its three-step progress only in plain fields, so the flow is easy to lose. The system back key does not follow the back arrow: on the code or password step it probably closes the page instead of going back one step. Rotating the screen or any other configuration change starts the user over at the phone step, with the agreement box unticked and the sent-to message gone. Going back to the phone step and pressing next again sends a new code to the same number even while the countdown still locks resending. All three should keep the user's place.

The page tracks its position with the `step` field and three panels, `firstLl`, `secondLl` and `thirdLl`. Today the visibility triple is written out by hand in four places. `startCountdown` sets step 2. The `back_iv` branch has two copies, one for going from 2 to 1 and one for going from 3 to 2. The `checkSmsCode` success path sets step 3. The field and the panels agree only because each copy happens to be right. Any new way of moving between steps would add a fifth copy, so before adding anything I want one method that writes `step` and the three visibilities together. Every existing site will call it.

The first gap is the system back key. The activity has no `onBackPressed` override. Pressing the hardware or gesture back therefore probably takes the default from the base class and finishes the activity, even in the middle of the code or password step. Only the on-screen arrow walks back a step. A user on step 3 with a verified code who uses system back probably loses the whole sign-up. I will put the "go back one step if possible" rule in a small helper that returns whether it moved. The `back_iv` branch calls it and falls back to `finish()`. The new `onBackPressed` calls it and falls back to `super.onBackPressed()`. The behaviour stays identical: step 3 goes to 2, step 2 goes to 1, and only step 1 leaves.

The second gap is configuration changes. `step`, `phone` and `agreed` are ordinary fields with no saved state. After a rotation the activity is rebuilt and `step` is back to its initializer of 1. `agreed` is false again, so next_tv would refuse with the agreement toast even though the user had ticked the box. `phone` is null, so on step 3 `confirm_tv` would send `register(null, …)`. The EditTexts keep their own text across the rebuild, so the code and password survive. The step, the number and the tick do not, nor does the agreement image or the "验证码已发送至+86 …" label, since a plain TextView does not freeze its text.

I will save the three values in `onSaveInstanceState` under private bundle keys and read them back in `onRestoreInstanceState`. That runs after `onCreate`, so `initView` has already bound the views and created the new `RegisterModel`. I prefer this to reading the bundle inside `initView`. `initView` takes no bundle, and its signature belongs to the base class that other activities probably share. The restore hook is the standard place and needs only the new `android.os.Bundle` import.

Restoring needs some care. The agreement image has to be set from the restored flag, the same way the `agreement_iv` branch sets it. If the saved number is empty, steps 2 and 3 make no sense, because both the resend and the final register use that number. In that case the restore shows step 1 whatever step was saved. When a number is present, the sent-to label is rebuilt from it. For steps 2 and 3 I call `resetSendCode`. The countdown ran in the `RegisterModel` that `onDestroy` detached, and the fresh model from `initView` probably has not started one. So the resend button should be clickable and read "重新获取" rather than sit in whatever state the layout gives it. The label text now appears in two places, so I move it into a tiny helper that next_tv uses as well.

The third gap is re-entry from step 1. After `startCountdown` the resend button is unclickable until `resetSendCode` runs, which stops the user from hammering send_code_tv. But `back_iv` from step 2 shows the phone panel, and next_tv calls `presenter.sendCode` again with no regard for the countdown. Going back and forward therefore sends a second SMS immediately. The fix stays inside next_tv. If the number that passed the checks equals the saved `phone` and `sendCodeTv` is not clickable, a code to that number is still counting down. The page then simply shows step 2 again without sending. Comparing the number matters: if the user went back to fix a typo and entered a different number, a new code to the new number is exactly what they want, so that path still sends. Clickability is the right signal because in this file only `startCountdown` turns it off and only `resetSendCode` turns it back on.

To make that comparison possible, next_tv has to read the field into a local first and assign `phone` only after the checks pass. This also tightens a race. Today `phone` is overwritten before validation. Say the user presses next with a valid number A, then edits the field to something invalid and presses next again before the reply arrives. The toast fires, but `phone` already holds the invalid text. When `startCountdown` then arrives, step 2 opens with a `phone` that the code was never sent to, and send_code_tv would resend to it. With the local, `phone` keeps A, the number actually sent to. The toasts, their texts and their order do not change.

Take the number 13800000000 with the agreement ticked. Today: press next, the code is sent, and `startCountdown` shows step 2. Press the back arrow, then next again, and a second `sendCode("13800000000", "register", "1")` goes out at once. With the change, that second press finds `phone` equal to the entered number and `sendCodeTv` unclickable, so it shows step 2 and sends nothing. Once `resetSendCode` has run, the same press sends normally. If the user instead types 13900000000 on the way back, it sends to the new number.

A second example is a rotation on step 3 with a verified code. Today the page comes back with `step` at 1, `agreed` false and `phone` null. With the change, the bundle holds step 3, the number and true. The restore ticks the image, sets the sent-to label, resets the resend button and shows the password panel. The code field still holds its text, so confirm_tv registers with the right number and code. A rotation on step 1 with the box ticked keeps the tick. A rotation before next was ever pressed saves a null number and lands on step 1, as it does today.

I considered keeping all this state in `RegisterModel` so it outlives the activity. But that model is attached in `initView` and detached in `onDestroy`, so it is rebuilt with the activity. Moving page layout into it would also mix view state into the code-sending object. The bundle approach keeps each piece where it already lives.

Several comments become false and need mending. The header says step 2 is reached only through `startCountdown` and that `back_iv` walks back. The `startCountdown` comment calls itself the only way from step 1 to step 2. The `phone` field comment lists only next_tv and confirm_code_tv as writers. The `initView` comment says the field stays null until next_tv is pressed. The `step` comment gains a note that it is written only through the new method. The comment above the `checkSmsCode` subscription stays true, since the panel change still happens inside `onResult`.

Some behaviour is deliberately left alone: confirm_code_tv still re-reads the phone field before the check, the `bean.getCode() == 1` test, the wrong-code toast, the register call through `mPresenter` and `onRegisterSuccess` finishing the page. LoginActivity opens the page with `startPage(RegisterActivity.class)` and passes nothing new. The public surface is unchanged apart from the framework overrides.

A test should pin down several cases. System back on steps 3 and 2 moves one step and finishes only on step 1. Recreating the activity on each step restores the same panel, the agreement tick and the sent-to label. Recreating with no saved number lands on step 1. Recreating on step 2 leaves `sendCodeTv` clickable. next_tv with the same number during a countdown calls `sendCode` zero times and shows step 2, while a different number or an ended countdown calls it once.

@@ -1,16 +1,19 @@
 /*
  * Runs a three-step sign-up: phone number with agreement checkbox, SMS code, then password. The
- * step field and the visibility of firstLl, secondLl and thirdLl move together: step 2 is reached
- * only when the RegisterModel held in presenter calls startCountdown after sendCode, step 3 only
- * when checkSmsCode answers with code 1, and back_iv walks one step back. Code sending uses that
- * RegisterModel, attached in initView and detached in onDestroy, while the final register call
- * goes through mPresenter, the RegisterPresenter from createPresenter. onRegisterSuccess closes
- * the page.
+ * step field and the visibility of firstLl, secondLl and thirdLl move together through showStep:
+ * step 2 is reached when the RegisterModel held in presenter calls startCountdown after sendCode,
+ * or straight from next_tv when a code to the same number is still counting down, and step 3 only
+ * when checkSmsCode answers with code 1. Both back_iv and the system back key walk one step back,
+ * and the step, the saved number and the agreement survive a configuration change. Code sending
+ * uses that RegisterModel, attached in initView and detached in onDestroy, while the final register
+ * call goes through mPresenter, the RegisterPresenter from createPresenter. onRegisterSuccess
+ * closes the page.
  */
 package com.qualanex.xlty.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,19 +65,28 @@
     TextView confirmTv;
     @BindView(R.id.agreement_iv)
     ImageView agreementIv;
+    /**
+     * Bundle keys for the sign-up progress kept across a configuration change.
+     */
+    private static final String STATE_STEP = "register_step";
+    private static final String STATE_PHONE = "register_phone";
+    private static final String STATE_AGREED = "register_agreed";
+
     private Context context;
     private RegisterModel presenter;
     /**
-     * Toggled by agreement_iv; sending the first code requires it to be true.
+     * Toggled by agreement_iv and brought back by a state restore; sending the first code
+     * requires it to be true.
      */
     private boolean agreed;
     /**
-     * Saved by next_tv and confirm_code_tv and reused unchanged by send_code_tv and confirm_tv.
+     * Saved by next_tv once the number passes its checks, by confirm_code_tv and by a state
+     * restore, and reused unchanged by send_code_tv and confirm_tv.
      */
     private String phone;
 
     /**
-     * 1, 2 or 3; matches which of the three panels is visible.
+     * 1, 2 or 3; matches which of the three panels is visible. Written only through showStep.
      */
     private int step = 1;
 
@@ -107,7 +119,8 @@
         presenter.attachView(this);
 
         // This local shadows the phone field, so prefilling only sets the text with the cursor at
-        // its end; the field stays null until next_tv is pressed.
+        // its end; the field stays null until next_tv is pressed or onRestoreInstanceState brings
+        // back a saved number.
         String phone = getIntent().getStringExtra("phone");
         if (!TextUtils.isEmpty(phone)) {
             inputPhoneEt.setText(phone);
@@ -141,16 +154,14 @@
      */
     @Override
     public void startCountdown() {
-        // Besides locking the button for the countdown, this is the only place that moves the page
-        // from step 1 to step 2.
+        // Besides locking the button for the countdown, this moves the page from step 1 to step 2
+        // after a fresh send; next_tv during a running countdown and a state restore are the only
+        // other ways in.
         sendCodeTv.requestFocus();
         sendCodeTv.setClickable(false);
         sendCodeTv.setSelected(true);
         sendCodeTv.setText("重新获取");
-        step = 2;
-        firstLl.setVisibility(View.GONE);
-        secondLl.setVisibility(View.VISIBLE);
-        thirdLl.setVisibility(View.GONE);
+        showStep(2);
     }
 
     @Override
@@ -163,6 +174,48 @@
         super.onDestroy();
         // Detaches the RegisterModel attached in initView.
         presenter.detachView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows back_iv: it walks one step back and only closes the page
+        // from step 1, so a half-finished sign-up is not dropped by accident.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the step, the saved number and the agreement flag
+        // live only in fields and would otherwise reset to step 1 with nothing agreed.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        agreementIv.setImageResource(agreed ? R.drawable.agreement_sel : R.drawable.agreement_sel_not);
+
+        phone = savedInstanceState.getString(STATE_PHONE);
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+        if (TextUtils.isEmpty(phone)) {
+            // Steps 2 and 3 need the number the code went to, so without it start over.
+            showStep(1);
+            return;
+        }
+
+        showSentTo(phone);
+        if (savedStep > 1) {
+            // The countdown ran in the RegisterModel detached in onDestroy and the new one from
+            // initView has not started one, so let the user ask for a new code straight away.
+            resetSendCode();
+        }
+        showStep(savedStep);
     }
 
     @OnClick({R.id.back_iv, R.id.next_tv, R.id.confirm_code_tv, R.id.confirm_tv, R.id.agreement_iv,
@@ -175,28 +228,18 @@
         switch (view.getId()) {
             case R.id.back_iv:
                 // Step 3 goes back to the code panel, step 2 to the phone panel, and only step 1
-                // closes the page.
-                if (step == 1) {
+                // closes the page; the system back key shares the same rule.
+                if (!stepBack()) {
                     finish();
-                } else if (step == 2) {
-                    step = 1;
-                    firstLl.setVisibility(View.VISIBLE);
-                    secondLl.setVisibility(View.GONE);
-                    thirdLl.setVisibility(View.GONE);
-                } else if (step == 3) {
-                    step = 2;
-                    firstLl.setVisibility(View.GONE);
-                    secondLl.setVisibility(View.VISIBLE);
-                    thirdLl.setVisibility(View.GONE);
                 }
                 break;
             case R.id.next_tv:
-                phone = inputPhoneEt.getText().toString().trim();
-
-                if (TextUtils.isEmpty(phone)) {
+                String enteredPhone = inputPhoneEt.getText().toString().trim();
+
+                if (TextUtils.isEmpty(enteredPhone)) {
                     showToast("请输入手机号");
                     return;
-                } else if (phone.length() != 11) {
+                } else if (enteredPhone.length() != 11) {
                     showToast("请输入正确的手机号格式");
                     return;
                 } else if (!agreed) {
@@ -204,11 +247,20 @@
                     return;
                 }
 
+                if (enteredPhone.equals(phone) && !sendCodeTv.isClickable()) {
+                    // A code to this same number is still counting down, so coming back from
+                    // step 1 returns to its panel instead of sending another one early.
+                    showStep(2);
+                    break;
+                }
+
+                // Only a number that passed the checks replaces the saved one.
+                phone = enteredPhone;
                 // The panel switch waits for the presenter's startCountdown, but the sent-to
                 // message is set at once, before any reply.
                 presenter.sendCode(phone, "register", "1");
 
-                loginContentTv.setText("验证码已发送至+86 " + phone);
+                showSentTo(phone);
                 break;
             case R.id.send_code_tv: // 重新获取, clickable again once the countdown has ended
                 // Uses the number saved when next_tv was pressed, not the current field text.
@@ -278,10 +330,7 @@
                 // Only code 1 counts as a match; any other code shows the same wrong-code toast,
                 // whatever the server's message.
                 if (bean.getCode() == 1) {
-                    step = 3;
-                    firstLl.setVisibility(View.GONE);
-                    secondLl.setVisibility(View.GONE);
-                    thirdLl.setVisibility(View.VISIBLE);
+                    showStep(3);
                 } else {
                     showToast("验证码错误");
                 }
@@ -293,6 +342,36 @@
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * 切换到指定步骤
+     */
+    private void showStep(int newStep) {
+        // The single writer of step, so the field and the three panels always agree.
+        step = newStep;
+        firstLl.setVisibility(newStep == 1 ? View.VISIBLE : View.GONE);
+        secondLl.setVisibility(newStep == 2 ? View.VISIBLE : View.GONE);
+        thirdLl.setVisibility(newStep == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 返回上一步
+     */
+    private boolean stepBack() {
+        // Returns false on step 1, leaving the caller to close the page its own way.
+        if (step <= 1) {
+            return false;
+        }
+        showStep(step - 1);
+        return true;
+    }
+
+    /**
+     * 显示验证码发送号码
+     */
+    private void showSentTo(String phone) {
+        loginContentTv.setText("验证码已发送至+86 " + phone);
     }
 
     /**
